The four-way compass heading from the location service can't be trusted. It reports "N" before the magnetometer has delivered anything, flickers between two directions near a sector boundary, and can point backwards when the phone is held upright. It also sends ev_sensor_changed on every sensor event. We want a steady heading that keeps its current value until both sensors have reported, and that follows the back camera when the phone is upright. ev_sensor_changed should go out when the heading changes, otherwise about once a second. Devices missing either sensor should get no sensor-driven broadcasts.

The heading comes from onSensorChanged, which stores the values of each event in one of two arrays, calls updateOrientation and then broadcastSensor. Nothing in that path asks whether the result means anything. Every event from either sensor produces a direction and an ev_sensor_changed broadcast, whatever the state of the other sensor.

The first fault is at startup. Both arrays start as FloatArray(3), so they are zero until their sensor reports. Suppose the phone lies flat and the accelerometer reports (0, 0, 9.81) first. With a zero magnetic vector, SensorManager.getRotationMatrix returns false and leaves R untouched, but updateOrientation ignores that result. getOrientation then works on nine zeros, the azimuth is 0, and the heading becomes "N". The same happens permanently on a device without a magnetometer, because requestUpdates registers whichever sensor exists. Under the new lines computeAzimuth returns null in that state, so the initial "E" stays and nothing is broadcast.

The second fault is the hard sector boundary. An azimuth of 44° is "N" and 46° is "E", so a phone resting near 45° with a degree or two of noise alternates between them. Raw magnetometer readings are noisy enough to make that likely, and each flip reaches the listeners immediately.

The third fault concerns how the phone is held. The azimuth from getOrientation is the direction of the device's y axis, its top edge, projected on the ground. With the phone vertical that projection shrinks to nothing and the angle is mostly noise. Tilted slightly past vertical, say 100° from flat while the user faces north, the top edge leans back towards the user, the azimuth becomes 180° and the heading is "S". The user is looking north.

For the noise I smooth the two sensor vectors rather than the azimuth. Averaging angles goes wrong at the wrap, where 179° and -179° average to 0°, while vectors have no such seam. The weight depends on the time since the previous event, because the accelerometer is registered at SENSOR_DELAY_GAME and the magnetometer at SENSOR_DELAY_UI. A fixed weight would make one vector lag more than the other during a turn. With a time constant of 200 ms, an event 20 ms after the last one gets a weight of 20/220, about 0.09, and one 60 ms after gets 60/260, about 0.23.

This weighting also handles pauses without a special case. After a gap of several seconds the weight is close to 1, so the old average hardly counts. The first reading is copied whole, since there is nothing to blend it with. Copying also matters in its own right: the present code keeps a reference to sensorEvent.values, an array that belongs to the platform and may be reused for a later event.

Smoothing alone doesn't cure the flicker, because a phone held exactly on a boundary can still drift across it slowly. So I add hysteresis. The current direction is kept while the azimuth is within 53° of its centre, which is the 45° half sector plus a margin of 8°. Starting from "N", the sequence 44°, 46°, 44° gives "N", "E", "N" today and stays "N" afterwards. The switch to "E" comes above 53°, and the way back to "N" comes below 37°. Once the margin is exceeded, the new direction is chosen with the same comparisons as today, so a first azimuth of exactly 135° still gives "E".

For the upright case I read the direction straight from the rotation matrix. Its rows are east, north and up, and its columns are the device axes, so elements 1 and 4 give the same azimuth that getOrientation reports. Element 7 is the vertical part of the y axis. When it exceeds 0.7, meaning the top edge is raised by more than about 44°, I use the negated z axis instead, which is where the back camera points. In the 100° example that axis points north, and the heading is "N".

The two axes agree in azimuth when the phone is simply tilted up, so crossing the 0.7 threshold causes no jump. With some sideways roll they differ a little, and the margin probably absorbs most of that. I considered adding both axes together instead of choosing one, but in landscape the y axis points sideways and the sum would be 45° off. A phone with its top edge pointing down keeps today's behaviour, as does one held overhead past about 135° of tilt.

Broadcasting only on change would be the smallest amount of traffic, but it could hurt a listener that registers while the phone lies still. Today such a listener hears the heading at the next sensor event. Screens listening for ev_sensor_changed probably rely on that instead of calling getDirection first. I therefore repeat an unchanged heading once 1000 ms have passed since the last broadcast. broadcastSensor records the time itself, so an explicit broadcast from elsewhere in the class also restarts that interval. I use SystemClock.elapsedRealtime because a change of the wall clock must not stall the repeat.

Since a heading needs both sensors, registering only one of them makes no sense. requestUpdates now registers both or neither, which also stops a device without a magnetometer from running its accelerometer at game rate for nothing. The visible consequence is that such a device keeps the initial "E" and gets no sensor-driven broadcasts, where it used to receive a constant "N". Neither value is a measurement, but the silence is at least honest.

stop has to forget the smoothed vectors, because blending readings from before a stop with those after a restart would be wrong in principle even if the weight hides it. It also clears hasHeading, so the first azimuth after a restart is accepted without the margin and broadcast at once. The direction itself stays, so getDirection goes on returning the last heading while the service is stopped.

There is a price in responsiveness. A quick quarter turn now shows up after a few tenths of a second instead of at the next event, which seems right for a heading with four values. During a fast half turn the averaged magnetic vector can briefly become too weak for getRotationMatrix. Then computeAzimuth returns null and the previous direction is held. I leave onAccuracyChanged empty: refusing readings marked unreliable could freeze the heading on a phone that has never been calibrated, and that would be worse than a rough one.

A test should feed accelerometer readings alone and check that the direction stays "E" with no broadcast. It should then add a magnetic reading and expect exactly one immediate broadcast, even if the result is "E" again. Azimuths of 44°, 46° and 54°, each held long enough for the average to settle, should give "N", "N" and "E", and going back to 38° should still give "E". A tilt of 100° facing north should give "N". Finally, a steady heading should repeat after 1000 ms and not before, and a stop followed by new readings should not be influenced by the old ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared tracker of the device position, fed by every enabled LocationManager provider,
  * the cached last-known fixes and an IP-based lookup on the server. It also turns accelerometer
- * and magnetometer readings into a four-way compass heading. Each fix passes isBetterLocation,
+ * and magnetometer readings into a four-way compass heading: the readings are smoothed, the
+ * heading changes only once the azimuth has clearly left its sector, and it is broadcast on a
+ * change or as a slow repeat. Each fix passes isBetterLocation,
  * then saveLocation, which stores it, pushes it to the server at most once per mode interval,
  * persists it in preferences and broadcasts it when the coordinates change. Callers waiting in
  * getLastLocationAsync are released on the first accepted fix or by timers posted on the
@@ -29,6 +31,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.talrato.app.log.Logger
@@ -71,17 +74,22 @@
     // For compass sensor
     private val sensorManager: SensorManager
     /**
-     * Null when the device lacks that sensor; requestUpdates registers only the sensors that are
-     * non-null.
+     * Null when the device lacks that sensor. A heading needs both, so requestUpdates registers
+     * either both sensors or neither.
      */
     private val accelerometer: Sensor?
     private val magnetometer: Sensor?
-    private var accelerometerValues: FloatArray
-    /**
-     * Both arrays start zeroed and are replaced by each event's values. Until both sensors have
-     * reported, updateOrientation computes with zeros for the missing one.
-     */
-    private var magnetometerValues: FloatArray
+    /**
+     * Smoothed readings of the two sensors, in device axes. Until both have a reading,
+     * computeAzimuth gives no result and the heading keeps its value.
+     */
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
+    /**
+     * Reused by computeAzimuth for every event. The rows are east, north and up; the columns are
+     * the x, y and z axes of the device.
+     */
+    private val rotationMatrix = FloatArray(9)
 
     // Service status
     private val started = AtomicBoolean()
@@ -101,9 +109,19 @@
     private var longitudeOffset = 0.0
 
     /**
-     * Holds "N", "E", "S" or "W", and reads "E" until the first sensor event arrives.
+     * Holds "N", "E", "S" or "W", and reads "E" until both sensors have reported and a first
+     * azimuth is known.
      */
     private var direction: String
+    /**
+     * False until direction has been measured since the last start. The first measurement is taken
+     * as it is, without the margin that later changes have to overcome.
+     */
+    private var hasHeading = false
+    /**
+     * Time of the last ev_sensor_changed broadcast, in milliseconds since boot.
+     */
+    private var lastSensorBroadcast = 0L
     /**
      * When non-null, getDirection returns it instead of the sensor heading.
      */
@@ -137,6 +155,41 @@
     enum class Mode(val updateTime: Long, val updateDistance: Int) {
         FOREGROUND(1000, 2),
         BACKGROUND((30 * 60 * 1000).toLong(), 500)
+    }
+
+    /**
+     * Running average of a three-axis sensor. Each reading is weighted by the time since the
+     * previous one, so sensors that report at different rates lag by about the same time, and after
+     * a long pause the new reading counts almost fully.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        /**
+         * Copies what it needs from reading, since the array of a SensorEvent belongs to the
+         * platform. timestamp is in nanoseconds, as in SensorEvent.
+         */
+        fun add(reading: FloatArray, timestamp: Long) {
+            if (hasReading) {
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+                val weight = elapsed.toFloat() / (elapsed + SMOOTHING_NANOS)
+                for (i in values.indices)
+                    values[i] += weight * (reading[i] - values[i])
+            } else {
+                // Nothing to blend with yet
+                System.arraycopy(reading, 0, values, 0, values.size)
+                hasReading = true
+            }
+            lastTimestamp = timestamp
+        }
+
+        /** The next reading is taken as it is. */
+        fun reset() {
+            hasReading = false
+        }
     }
 
     /**
@@ -151,8 +204,6 @@
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         this.direction = "E"
         this.mode = Mode.BACKGROUND
-        this.accelerometerValues = FloatArray(3)
-        this.magnetometerValues = FloatArray(3)
     }
 
     private fun isEqualString(str1: String?, str2: String?) = if (str1 == null) str2 == null else str1 == str2
@@ -162,6 +213,7 @@
     }
 
     private fun broadcastSensor() {
+        lastSensorBroadcast = SystemClock.elapsedRealtime()
         LocalBroadcast.send(context, Intent("ev_sensor_changed").putExtra("data", getDirection()))
     }
 
@@ -197,12 +249,12 @@
             requireLocationByIp()
 
         // Compass sensor
-        if (accelerometer != null)
+        if (accelerometer != null && magnetometer != null) {
             // Events from either sensor recompute the heading, the accelerometer at game rate and
-            // the magnetometer at UI rate.
+            // the magnetometer at UI rate. One sensor alone can't give a heading.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-        if (magnetometer != null)
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        }
 
         Logger.debug(TAG, "requestLocationUpdates end")
     }
@@ -312,25 +364,47 @@
     }
 
     /**
-     * getOrientation returns the azimuth in radians, from -π to π. After conversion to degrees it
-     * falls into one of four 90° sectors. For example, 100° gives "E", -150° gives "S" and -60°
-     * gives "W"; exactly 135° gives "E", since that branch is tested first.
-     */
-    private fun updateOrientation(accelerometerValues: FloatArray, magneticFieldValues: FloatArray) {
-        val values = FloatArray(3)
-        val R = FloatArray(9)
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)
-        SensorManager.getOrientation(R, values)
-        values[0] = Math.toDegrees(values[0].toDouble()).toFloat()
-
-        // Map the azimuth to a compass direction
-        val compassDirection: String = when {
-            values[0] >=  -45 && values[0] < 45   -> "N"
-            values[0] >= 45  && values[0] <= 135  -> "E"
-            values[0] >= 135 && values[0] <= 180 || values[0] >= -180 && values[0] < -135 -> "S"
-            else -> "W"
-        }
-        this.direction = compassDirection
+     * The azimuth the phone points to, in degrees from -180 to 180, or null when it can't be told:
+     * a sensor has not reported yet, or the readings give no rotation matrix (free fall, or a
+     * magnetic field parallel to gravity).
+     *
+     * Normally this is the azimuth of the top edge (the y axis). When the top edge is raised so far
+     * that its projection on the ground gets short, the viewing direction of the back camera (the
+     * negative z axis) is used instead. On a phone that is only tilted up both have the same
+     * azimuth, so passing the threshold doesn't make the heading jump.
+     */
+    private fun computeAzimuth(): Float? {
+        if (!gravity.hasReading || !geomagnetic.hasReading) return null
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values)) return null
+
+        val isUpright = rotationMatrix[7] > UPRIGHT_THRESHOLD
+        val east = if (isUpright) -rotationMatrix[2] else rotationMatrix[1]
+        val north = if (isUpright) -rotationMatrix[5] else rotationMatrix[4]
+        return Math.toDegrees(Math.atan2(east.toDouble(), north.toDouble())).toFloat()
+    }
+
+    /**
+     * Keeps the current direction while the azimuth is inside its sector or at most SECTOR_MARGIN
+     * degrees outside, so noise at a boundary can't flip it. From "N" the heading turns to "E"
+     * above 53°, and from "E" back to "N" below 37°.
+     *
+     * Returns true when the direction changed or was measured for the first time since the start.
+     */
+    private fun updateOrientation(azimuth: Float): Boolean {
+        if (hasHeading && angleBetween(azimuth, centreOf(direction)) <= SECTOR_HALF_WIDTH + SECTOR_MARGIN)
+            return false
+        direction = toDirection(azimuth)
+        hasHeading = true
+        return true
+    }
+
+    /**
+     * Forgets the readings but not the direction, which getDirection goes on returning.
+     */
+    private fun resetHeading() {
+        gravity.reset()
+        geomagnetic.reset()
+        hasHeading = false
     }
 
     private fun dispatchPendingCallbacks() {
@@ -504,6 +578,8 @@
         mode = Mode.BACKGROUND
         locationManager.removeUpdates(this)
         sensorManager.unregisterListener(this)
+        // Readings from before the stop must not be blended with those after the next start.
+        resetHeading()
         started.set(false)
     }
 
@@ -563,17 +639,21 @@
     }
 
     /**
-     * Each event replaces one of the two arrays, and the heading is recomputed from the latest of
-     * both before being broadcast.
+     * Each event is blended into the average of its sensor, and the heading is recomputed from both
+     * averages. Without a usable azimuth the heading stays as it is and nothing is broadcast.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER)
-            accelerometerValues = sensorEvent.values
-        if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-            magnetometerValues = sensorEvent.values
-
-        updateOrientation(accelerometerValues, magnetometerValues)
-        broadcastSensor()
+        when (sensorEvent.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(sensorEvent.values, sensorEvent.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(sensorEvent.values, sensorEvent.timestamp)
+        }
+
+        val azimuth = computeAzimuth() ?: return
+        val isChanged = updateOrientation(azimuth)
+        // An unchanged heading is repeated now and then for listeners that registered after the
+        // last change.
+        if (isChanged || SystemClock.elapsedRealtime() - lastSensorBroadcast >= SENSOR_REPEAT_MILLIS)
+            broadcastSensor()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -599,6 +679,24 @@
         fun hasFineLocationPermission(context: Context) = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         private val TAG = LocationService::class.java.simpleName
+
+        /** Time constant of the sensor averages: 200 ms, in the unit of SensorEvent.timestamp. */
+        private const val SMOOTHING_NANOS = 200000000L
+
+        /**
+         * Vertical part of the y axis (the sine of its elevation) above which the phone counts as
+         * upright; 0.7 is about 44°.
+         */
+        private const val UPRIGHT_THRESHOLD = 0.7f
+
+        /** Each of the four directions covers 45° on both sides of its centre. */
+        private const val SECTOR_HALF_WIDTH = 45f
+
+        /** How many degrees the azimuth must go beyond its sector before the heading changes. */
+        private const val SECTOR_MARGIN = 8f
+
+        /** Interval after which an unchanged heading is broadcast again. */
+        private const val SENSOR_REPEAT_MILLIS = 1000L
 
         @SuppressLint("StaticFieldLeak")
         var instance: LocationService? = null
@@ -675,6 +773,32 @@
                 .show()
         }
 
+        /**
+         * Maps an azimuth in degrees, from -180 to 180, to one of four 90° sectors. For example,
+         * 100° gives "E", -150° gives "S" and -60° gives "W"; exactly 135° gives "E", since that
+         * branch is tested first.
+         */
+        private fun toDirection(azimuth: Float): String = when {
+            azimuth >= -45 && azimuth < 45 -> "N"
+            azimuth >= 45 && azimuth <= 135 -> "E"
+            azimuth >= 135 && azimuth <= 180 || azimuth >= -180 && azimuth < -135 -> "S"
+            else -> "W"
+        }
+
+        /** The azimuth in the middle of the sector that toDirection maps to direction. */
+        private fun centreOf(direction: String): Float = when (direction) {
+            "N" -> 0f
+            "E" -> 90f
+            "S" -> 180f
+            else -> -90f
+        }
+
+        /** The smaller angle between two azimuths, from 0 to 180 degrees. */
+        private fun angleBetween(a: Float, b: Float): Float {
+            val difference = Math.abs(a - b) % 360f
+            return if (difference > 180f) 360f - difference else difference
+        }
+
         /** Checks both location's coordinates params for equality.  */
         private fun isSameLocation(l1: Location, l2: Location): Boolean {
             // Exact double comparison, so the smallest change in either coordinate counts as a
